While the phone identification files upload, the view learns nothing until the request succeeds or fails. The upload reports how many bytes have gone out, but the presenter throws those figures away, so a large upload on a slow connection looks the same as a stalled one.

A view that wants to show progress should be able to receive it as a whole percentage from 0 to 100, told only when the number changes, and not told again once the outcome is known. Views that do not ask for progress must compile and behave as they do now.

The upload use case already takes a progress listener, and `uploadFile` passes one whose `onRequestProgress` body is empty. The bytes written, the total and the done flag all reach the presenter and stop there. So the gap is not in the transport but in this class, which has the figures and no way to hand them on. The result is that the view hears of the upload only at its end.

The obvious place for a progress call is `IPhoneIdentification3View`, but a new method there obliges every implementer to change at the same moment. `PhoneIdentification3Fragment` implements that interface and creates the presenter with its no-argument constructor, and both have to keep working. I therefore prefer a small separate interface, nested in the presenter, that a view implements in addition if it has something to show. A view without it is simply skipped by an `instanceof` check.

The other option is a listener that the caller registers on the presenter. That brings a second reference to the screen, which somebody then has to clear when the screen goes away. Going through `getView()` for each report keeps the path the presenter already uses for its other messages, and a view that has been detached drops out by itself.

The raw callbacks are probably frequent, one for each chunk written, so passing them straight on would flood the view with repeats. I turn them into a whole percentage and pass it on only when it differs from the last one. With a total of 2000 bytes and 500 written, the present listener does nothing, while the new code reports 25. If the next callback says 510 of 2000, integer division gives 25 again and nothing is sent; at 520 the view gets 26.

The total needs care. A body of unknown length is commonly given as -1, and dividing by zero would throw inside the request. So a percentage is computed only when the total is above zero. With -1 as the total and 500 bytes written, the view hears nothing, and when the done flag arrives it gets 100. The result is also capped at 100, so 2100 bytes against a total of 2000 gives 100 and not 105. That can happen if a counter keeps running when a body is written a second time.

I compare for a difference and not for an increase on purpose. Several files go out in one request, and whether the listener's figures cover the whole request or each file in turn still has to be checked in the use case. If they are per file, the number honestly starts again for the next file. Demanding an increase would freeze the display at 100 after the first one. The last percentage lives in an object made for each call of `uploadFile`, so a second upload starts fresh.

Progress also has to end when the outcome is known. On an error the view is told to cancel its dialog, and a late percentage after that could bring the dialog back or touch something already closed. I stop the reporting at the start of both `onNext` and `onErrorLoading`, before anything else in them runs. The flag is volatile because the byte callbacks probably come from the thread that sends the request, while the outcome probably arrives on another. A report already past the check can still slip through, and I accept that: locking would make the outcome wait for a view's progress code. For the same threading reason the interface comment tells the view to move to its UI thread itself.

View calls here are wrapped in try/catch with a printed stack trace, and I keep that for progress, with one addition. If `getView()` throws because the view is gone, repeating the attempt for every percentage could print around a hundred traces for a single upload. The first failure therefore ends the progress for that upload only. The success and error messages do not look at this flag, so they are still attempted. One trace can now appear during an upload whose view has gone away, where the empty listener prints nothing.

A test should pin down that 500 and then 510 of 2000 produce a single call with 25, that a total of -1 produces nothing until done and then 100, and that nothing arrives after `onNext` or `onErrorLoading`. It should also cover a plain view without the extra interface, which must get no progress call and no exception. The arithmetic sits in a helper of its own, apart from the request.

@@ -3,7 +3,8 @@
  * single request and reports the outcome to its view. On success the attachment ids from the
  * response are joined into a comma-separated string and passed to the view. On a loading error the
  * view is told to cancel its dialog. View calls are wrapped in try/catch, so a failing view call
- * only prints a stack trace.
+ * only prints a stack trace. A view that also implements UploadProgressView is told the sent
+ * percentage during the upload; a failing progress call also ends the progress of that upload.
  */
 package com.ralvelor.smartcity.features.identification.presenter;
 
@@ -21,6 +22,53 @@
 import java.util.List;
 
 public class PhoneIdentification3Presenter extends MvpBasePresenter<IPhoneIdentification3View> {
+    /**
+     * Optional for the view: implement it in addition to IPhoneIdentification3View to be told how
+     * much of the upload has been sent. The call comes on the thread that reports the written
+     * bytes, so the view has to switch to its UI thread itself.
+     */
+    public interface UploadProgressView {
+        /** percent is a whole number from 0 to 100 and differs from the one reported before it. */
+        void onUploadProgress(int percent);
+    }
+
+    /** Turns the byte counts of one upload into percentages for the view. */
+    private class UploadProgress {
+        // Set by the observer and read by the thread that reports the written bytes
+        private volatile boolean stopped = false;
+        private int lastPercent = -1;
+
+        void report(long bytesWritten, long contentLength, boolean done) {
+            int percent;
+            if (done){
+                percent = 100;
+            }else if (contentLength > 0){
+                percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+            }else{
+                // Without a known total there is no percentage to show before the end.
+                return;
+            }
+            if (stopped || percent == lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            try {
+                Object view = getView();
+                if (view instanceof UploadProgressView){
+                    ((UploadProgressView) view).onUploadProgress(percent);
+                }
+            }catch (Exception e){
+                // Give up after the first failure, or every further percent would print a trace.
+                stopped = true;
+                e.printStackTrace();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
+
     @Override
     public void initialize() {
 
@@ -34,17 +82,18 @@
         FileUploadRequestEntity entity = new FileUploadRequestEntity();
         entity.setServiceType(FileUploadRequestEntity.TYPE_INDENTIFICATION_PHONE);
         entity.setFiles(files);
-        // The use case constructor takes a progress listener, but this one ignores every progress
-        // update, so no upload progress reaches the view.
+        // One progress object per upload, so each upload starts counting afresh.
+        final UploadProgress uploadProgress = new UploadProgress();
         new FileAttatchUploadUseCase(new SetRepositoyImp(),new ProgressRequestListener(){
 
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-
+                uploadProgress.report(bytesWritten, contentLength, done);
             }
         }).subscribe(new BaseObserver<BaseResponse<List<FileUploadResponseEntiy>>>(){
             @Override
             public void onNext(BaseResponse<List<FileUploadResponseEntiy>> listBaseResponse) {
+                uploadProgress.stop();
                 List<FileUploadResponseEntiy> list = listBaseResponse.getResult();
                 // Join the returned attachment ids with commas
                 StringBuffer buffer = new StringBuffer();
@@ -68,7 +117,9 @@
             }
             @Override
             public void onErrorLoading() {
-                // The base error handling runs first, then the view closes its dialog.
+                // Progress ends first, so that no late percentage follows the closed dialog. Then
+                // the base error handling runs, and last the view closes its dialog.
+                uploadProgress.stop();
                 super.onErrorLoading();
                 try {
                     getView().onDialogCancel();
